The status-bar and window-flag helpers in SystemHelper repeat one another. Three public checks answer the same question, "does the app draw under the status bar?", and two of them ask the system bar helper directly. If that rule ever changes, it has to be changed in two places, and they could drift apart. The paired compatibility names also give no hint that they are plain aliases. The installed-apps query converts each package name twice.

The wanted outcome is that each decision lives in exactly one place and the aliases are visibly aliases. Every existing call must return exactly what it returns today.

The status-bar part of this helper has grown three public checks that all answer the same question. `isStatusBarImmersive` returns `SystemBarHelper.isImmersiveModeEnabled()`. `shouldAdjustWindowParams` returns the same call, written out a second time. `isCompatRequired` returns `shouldAdjustWindowParams()`. So the rule "a pop-up window needs the translucent status flag exactly when the app draws under the status bar" is stated twice, and a third name sits on top of one of the copies.

The flag setter has the same shape. `adjustWindowParams` ORs `FLAG_TRANSLUCENT_STATUS` into the params, and `applyCompat` forwards to it. Nothing next to `isCompatRequired` and `applyCompat` says they mean the same as the other pair. A reader who meets both pairs has to open both bodies to learn that the window code and the login code are doing the same thing.

The danger is drift rather than a bug today. Suppose someone later changes when the app counts as immersive, for instance by limiting it to some windows, and updates only `isStatusBarImmersive`. Then `shouldAdjustWindowParams` still asks the bar helper directly and keeps the old answer. The card transition would follow the new rule while the share and login pop-ups follow the old one. Collapsing the decision to one place removes that risk.

I want to keep every public name. The card transition calls `isStatusBarImmersive`. The share window calls `shouldAdjustWindowParams` and `adjustWindowParams`. The slide-up login window calls `isCompatRequired` and `applyCompat`. So none of them can go, and none can change its answer.

The simplification is to make `isStatusBarImmersive` the only method that touches `SystemBarHelper`, and have `shouldAdjustWindowParams` return `isStatusBarImmersive()`. `isCompatRequired` and `applyCompat` already forward to the window pair, so only their comments change: they say the methods are older names for that pair, kept for callers that use them. The chain then reads straight down:
- `isCompatRequired` calls `shouldAdjustWindowParams`, which calls `isStatusBarImmersive`, which asks the bar helper.
- `applyCompat` calls `adjustWindowParams`, which sets the one flag.

I considered the other direction: have `isStatusBarImmersive` forward to `shouldAdjustWindowParams`. That would put the general fact underneath the window-specific one. Whether the app draws under the bar is the basic question, and needing the flag on a pop-up follows from it. The existing comment on `shouldAdjustWindowParams` already states it that way ("need the status bar flag too while the app draws under it"), so the dependency should point the same way.

I also considered one method that checks and applies in a single step, so the two window callers would not each write "if needed, then adjust". That would add public surface, and the callers would still need changing to benefit. Since this work stays inside the helper, it only makes sure the existing check-and-apply pairs rest on one rule.

While regrouping these, I move `isNetworkAvailable` below `applyCompat`. It sits between `isStatusBarImmersive` and `shouldAdjustWindowParams` today, which hides that the two form a chain. Moving a static method changes nothing for callers. The network check in the web content task keeps calling it by the same name and gets the same `NetworkUtil` answer.

The second duplication is in `queryInstalledApps`. The loop calls `String.valueOf(name)` twice per element: once for the JSON key and once for the `PackageUtils.isInstalled` argument. Both calls give the same string, so I compute it once per element into a local and use it for both. The `JSONException` catch and its comment stay as they are. `String.valueOf` never returns null, so the comment that names are never null still holds for the local.

Here is an example for the query. Take a list of "com.a" and a null element, with "com.a" installed. Today the loop puts key "com.a" with the result of `isInstalled("com.a")`, then key "null" with the result of `isInstalled("null")`. With one local per element, it puts exactly the same two keys with the same two lookups, in the same order. The JS handler that passes the app list gets the same JSON text.

Here is an example for the window flag. With immersive mode on, `isCompatRequired()` is true before and after: it used to reach the bar helper through `shouldAdjustWindowParams`, and now it gets there through one more delegation. `applyCompat` then ORs `FLAG_TRANSLUCENT_STATUS` into the login window's params, as it does today. With immersive mode off, all three checks return false in both versions and the params are left alone. The only difference is one extra static call frame, which is negligible.

A test should pin down that the three checks always agree. For both immersive states, `isStatusBarImmersive`, `shouldAdjustWindowParams` and `isCompatRequired` should return the same value. After either `applyCompat` or `adjustWindowParams`, a fresh `LayoutParams` should carry exactly the translucent status bit on top of its original flags. For the query, a list with a duplicate and a null element should produce keys equal to `String.valueOf` of each element, with later duplicates overwriting earlier ones as `JSONObject.put` does today.

@@ -53,29 +53,32 @@
         return SystemTimeUtils.getStatusBarHeight(context);
     }
 
+    /** Whether the app draws under the status bar; the other status bar checks rest on this one. */
     public static boolean isStatusBarImmersive() {
         return SystemBarHelper.isImmersiveModeEnabled();
     }
 
-    public static boolean isNetworkAvailable() {
-        return NetworkUtil.isNetworkAvailable();
-    }
-
     /** Pop-up windows need the status bar flag too while the app draws under it. */
     public static boolean shouldAdjustWindowParams() {
-        return SystemBarHelper.isImmersiveModeEnabled();
+        return isStatusBarImmersive();
     }
 
     public static void adjustWindowParams(WindowManager.LayoutParams params) {
         params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+    /** Older name of shouldAdjustWindowParams, kept for the callers that use it. */
     public static boolean isCompatRequired() {
         return shouldAdjustWindowParams();
     }
 
+    /** Older name of adjustWindowParams, kept for the callers that use it. */
     public static void applyCompat(WindowManager.LayoutParams params) {
         adjustWindowParams(params);
+    }
+
+    public static boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable();
     }
 
     /** Lets the gallery see a saved file. */
@@ -108,8 +111,9 @@
     public static String queryInstalledApps(Context context, List packages) {
         JSONObject result = new JSONObject();
         for (Object name : packages) {
+            String packageName = String.valueOf(name);
             try {
-                result.put(String.valueOf(name), PackageUtils.isInstalled(String.valueOf(name)));
+                result.put(packageName, PackageUtils.isInstalled(packageName));
             } catch (JSONException e) {
                 // names are never null here
             }
